The preferences hold one set of band answers, with nothing saying which band gave them. When a user moves from one band to another, the old band's function list, message switches and custom settings are read as the new band's until each is replaced, and a detecting flag left on stays on. Let the app name the connected band through saveConnectedDevice(address), so that reads return only that band's answers and a band seen before gets its own back. Let it drop an unbound band through forgetDevice(address). The person's height and the existing keys must stay as they are.

Each answer the band gives goes into one preferences file under one fixed key, replacing whatever was there, and the two detecting flags sit beside them as plain booleans. That works while there is only ever one band. Nothing in the file records whose answers these are, so the store cannot tell a fresh answer from one that a different band gave last week.

The trouble shows in the gap between connecting and being answered. The four answers arrive separately, each saved by its own operation class, so after a change of band the store is for a while a mixture: perhaps the password check of the new band next to the function list of the old one. If the new band never sends one of the four, the mixture is permanent. VpSpGetUtil takes values such as allMsgLength out of the stored function list, so a stale list probably means messages cut to the wrong length for the band on the wrist.

The smallest cure would be to wipe the four answers whenever the band changes. I prefer to set them aside, because someone who alternates between two bands would otherwise start with nothing at every change, although the store held a perfectly good answer a moment earlier. The other route is to put the address into every key, for reading and writing alike. That would force VpSpGetUtil to learn about addresses and would strand what is already saved on phones. Keeping the fixed keys as the place of the connected band, and using longer keys only for set-aside copies, leaves reads and the existing save methods alone.

So the connected address gets an entry of its own, and a change of band becomes a swap. For each of the four keys the present value is copied to the key with the previous address appended, and the value kept for the new address, if any, is put in its place. SharedPreferences treats putting a null string as removing the entry, which is what I want on both sides: an answer the old band never gave leaves no copy, and one the new band never gave reads as missing. Everything goes through a single editor, so a reader sees either the old band's set or the new one's.

Take a band AA:01 whose custom settings are stored under fuction_b8, after which a band AA:02 connects for the first time. Today fuction_b8 still holds the settings of AA:01 until AA:02 sends its own. With the swap, naming AA:02 moves that text to fuction_b8_AA:01 and leaves fuction_b8 absent. When AA:01 is named again later, its text returns to fuction_b8 at once, and whatever AA:02 reported meanwhile is kept under fuction_b8_AA:02. Naming the address that is already recorded returns early and touches nothing, so an ordinary reconnect costs one read.

The detecting flags need a different rule. A measurement runs on a particular band at a particular moment, so there is no sense in restoring it later. On a change I remove both, and the reads fall back to false, the default they already pass. The height describes the person rather than the band, so neither new method goes near it.

The first call ever is the awkward case, because the store may already hold answers without an owner. Adopting them for the address being named would be a guess, and a wrong guess would then be filed under that band for good. I let them go instead; the band reports again after connecting, so the loss is short. This makes the order matter: the app has to name the band before it asks it anything, or answers that have just arrived are discarded along with the old ones. The method comment has to say so, and also that the address must be spelled the same way each time, since it is compared exactly as given.

Set-aside copies would pile up if nothing ever removed them, hence the second method for unbinding. For a band that is not connected it removes only that band's copies. For the connected one it also clears the four live answers, both flags and the recorded address, so the next band to be named starts clean and nothing of the forgotten band is filed again.

Until something calls saveConnectedDevice no address is recorded and the file behaves exactly as it does now; the call in the connection code is still to be made. Tests should pin the round trip between two addresses for all four answers, the repeated address keeping a flag that is on, the discarding of ownerless answers, the height surviving both methods, and forgetting one band without disturbing the other.

@@ -1,6 +1,7 @@
 /*
  * Writes into one private preferences file: each band answer is stored as Gson JSON under its own
- * key, replacing the previous one, and the height and two detecting flags as plain values. The
+ * key, replacing the previous one, and the height and two detecting flags as plain values. Answers
+ * of bands connected earlier wait under the same keys with the band's address appended. The
  * package-private key names are shared with VpSpGetUtil, so both sides must change together.
  */
 package com.evmero.protocol.shareprence;
@@ -17,7 +18,8 @@
 /**
  * Keeps what the band reported about itself (the answers of the password check 0xA1, the
  * function list 0xA7, the message switches 0xAD and the custom settings 0xB8) and the app's
- * own state, in the preferences file "vp_device"; {@link VpSpGetUtil} reads them back.
+ * own state, in the preferences file "vp_device"; {@link VpSpGetUtil} reads them back. Once
+ * {@link #saveConnectedDevice} has named a band, the answers read back are that band's only.
  */
 public class VpSpSaveUtil {
 
@@ -29,6 +31,10 @@
     static final String KEY_HEIGHT = "person_height";
     static final String KEY_DETECT_SPO2H = "detecting_spo2h";
     static final String KEY_DETECT_FTG = "detecting_ftg";
+    static final String KEY_DEVICE = "connected_device";
+
+    /** The answers that belong to one band and are set aside when another one connects. */
+    private static final String[] ANSWER_KEYS = {KEY_A1, KEY_A7, KEY_AD, KEY_B8};
 
     /**
      * Bound to the application context of the first caller; it is a separate instance from
@@ -47,6 +53,30 @@
             instance = new VpSpSaveUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the previous band's answers aside and brings back what the band with this address
+     * reported last time; answers saved before any band was named are dropped. Call it on
+     * connecting, before the band is asked anything, with the address always spelled the same
+     * way. Naming the same band again changes nothing.
+     */
+    public void saveConnectedDevice(String address) {
+        String previous = prefs.getString(KEY_DEVICE, null);
+        if (address.equals(previous)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ANSWER_KEYS) {
+            // putting null removes the entry, so an answer never given reads as missing
+            if (previous != null) {
+                editor.putString(deviceKey(key, previous), prefs.getString(key, null));
+            }
+            editor.putString(key, prefs.getString(deviceKey(key, address), null));
+        }
+        // a measurement runs on one band only, so it does not carry over to the next
+        editor.remove(KEY_DETECT_SPO2H).remove(KEY_DETECT_FTG);
+        editor.putString(KEY_DEVICE, address).apply();
     }
 
     public void saveDeviceFuctionA1(PwdData pwdData) {
@@ -79,4 +109,27 @@
     public void saveDetectingFtg(boolean detecting) {
         prefs.edit().putBoolean(KEY_DETECT_FTG, detecting).apply();
     }
+
+    /**
+     * Drops all that is kept of the band with this address, for use when it is unbound. Other
+     * bands' answers and the height stay.
+     */
+    public void forgetDevice(String address) {
+        boolean connected = address.equals(prefs.getString(KEY_DEVICE, null));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ANSWER_KEYS) {
+            editor.remove(deviceKey(key, address));
+            if (connected) {
+                editor.remove(key);
+            }
+        }
+        if (connected) {
+            editor.remove(KEY_DETECT_SPO2H).remove(KEY_DETECT_FTG).remove(KEY_DEVICE);
+        }
+        editor.apply();
+    }
+
+    private static String deviceKey(String key, String address) {
+        return key + "_" + address;
+    }
 }
